The rule that items swipe across the scroll axis is worked out separately for grids, for linear lists and again for the fade of a swiped row. Each place reads the orientation itself, and the same direction combinations are spelled out many times. Anyone changing the rule has to find every copy, and a missed one would let the fade disagree with the swipe directions. Please have the callback settle this in one place that both the movement directions and the fade rely on. Every layout must keep its current drag directions, swipe directions and fade.

The layout part of getMovementFlags is three-way: grid, linear, anything else. The first two branches each cast the layout manager to LinearLayoutManager, read the orientation and fork on RecyclerView.HORIZONTAL, which gives four long makeMovementFlags calls. Then onChildDraw does the same type check, the same cast and the same orientation read to choose between dY over height and dX over width. All of these answer one question: which axis does an item swipe on in this layout?

Comparing the four calls side by side, the swipe argument does not depend on the grid distinction at all. Horizontal layouts swipe with UP and DOWN, vertical ones with LEFT and RIGHT, whether they are grids or plain lists. Only the drag argument differs: a grid gets all four directions, a linear list gets the scroll axis. And the scroll axis is simply whatever the swipe axis leaves over. So the swipe axis is the one fact worth computing, and the rest follows from it.

I therefore put that fact in a small private method, getSwipeAxis, which takes the layout manager and returns a direction mask, or 0 when the manager is not a LinearLayoutManager. Two private constants, HORIZONTAL_AXIS and VERTICAL_AXIS, name the LEFT and RIGHT pair and the UP and DOWN pair, so the flag combinations are spelled once. Returning a mask rather than a boolean matters: getMovementFlags can pass it straight on as the swipe flags, and the third outcome, no axis at all, needs no separate type check in either caller.

A narrower option is a helper that only says whether the layout is horizontal. It would remove the casts, but both callers would still test the type first, and both would still translate the orientation into a direction on their own. That translation is exactly what I want to exist once. At the other extreme, moving the whole decision into a separate strategy object is too much for one rule, and flagsProvider already serves anyone who wants different directions.

Take a vertical linear list. Today it reaches the LinearLayoutManager branch, fails the HORIZONTAL test and returns makeMovementFlags with UP | DOWN for drag and LEFT | RIGHT for swipe. With the new code getSwipeAxis gives HORIZONTAL_AXIS, the drag mask starts as all four directions, and clearing the swipe bits leaves UP | DOWN. Both arguments are the same as before. For a horizontal grid, today's call has all four directions for drag and UP | DOWN for swipe; the new path gets VERTICAL_AXIS and skips the clearing step because the manager is a GridLayoutManager, so it ends with the same pair.

The order of the type checks deserves care. At present the grid check has to come before the linear one, because GridLayoutManager extends LinearLayoutManager and would otherwise be caught by the wrong branch. In the new shape that trap is gone: the helper deliberately accepts both, and the grid check only decides whether the drag mask is narrowed. The old comment about ordering would be false, so the inheritance remark moves to the helper, where it explains why grids are covered.

Layout managers outside the linear family keep their result. They get makeMovementFlags(0, 0) today, and the zero mask leads to that same call. Without that early return, a zero swipe mask would leave all four drag directions on, so the check is necessary. A null layout manager fails instanceof in both versions and also ends at 0, 0. In the fade, the zero mask matches neither axis, so alpha stays at 1f as it does now.

The fade arithmetic itself does not move. In a vertical list, an item 400 wide with dX at 100 gets 0.75 under both versions; in a horizontal list, an item 200 high with dY at -50 also gets 0.75, since the absolute value is kept. One detail differs in form: the present code tests for VERTICAL explicitly, while the helper treats everything that is not HORIZONTAL as vertical. LinearLayoutManager accepts only those two orientations, so that has no practical effect, and it matches how getMovementFlags already decides. The comment with the 400 example currently sits in the horizontal branch although it describes a vertical list, so I place it above both branches.

The provider path stays ahead of all this. When flagsProvider is set, its flags are returned before the layout is consulted, and the fade still follows the layout's orientation even if the provider allows swiping another way. That is today's behaviour and I leave it alone. I know that TouchHelperWrapper builds this class with its no-argument constructor and configures it through the setters; none of those signatures change, and everything I introduce is private.

A test should pin getMovementFlags for vertical and horizontal linear lists, vertical and horizontal grids, and a non-linear manager, comparing each with the expected makeMovementFlags value. It should also check the alpha that onChildDraw sets during a swipe in both orientations, that it is 1 for a non-linear manager, and that a drag leaves it untouched. Those cases should pass before and after the change, which is the real proof for a refactor like this.

@@ -1,7 +1,8 @@
 /*
  * Configures ItemTouchHelper behaviour for a RecyclerView through optional collaborators set with
  * setters. Movement directions come from flagsProvider when one is set, otherwise from the layout
- * manager's type and orientation. Moves and swipes go to itemMoveListener, selection and clearing
+ * manager's type and orientation; the same orientation decides which distance fades a swiped row.
+ * Moves and swipes go to itemMoveListener, selection and clearing
  * go to itemChangeListener, and swiped rows fade as they travel. Swipe and long-press drag both
  * start disabled, since the boolean fields default to false.
  */
@@ -15,6 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
+    private static final int HORIZONTAL_AXIS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    private static final int VERTICAL_AXIS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+
     public DragFlagsProvider flagsProvider;
     public ItemMoveListener itemMoveListener;
     public ItemStateListener itemChangeListener;
@@ -52,6 +56,16 @@
         this.itemChangeListener = listener;
     }
 
+    // The axis that items swipe on, which lies across the scroll axis, or 0 when the layout manager
+    // is not linear. GridLayoutManager extends LinearLayoutManager, so grids are covered as well.
+    private static int getSwipeAxis(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return 0;
+        }
+        int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
+        return orientation == RecyclerView.HORIZONTAL ? VERTICAL_AXIS : HORIZONTAL_AXIS;
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // A provider takes full precedence, and the layout-based branches below are skipped.
@@ -59,28 +73,19 @@
             return ItemTouchHelper.Callback.makeMovementFlags(flagsProvider.getDragFlags(recyclerView, viewHolder), flagsProvider.getSwipeFlags(recyclerView, viewHolder));
         }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // Tested before LinearLayoutManager because GridLayoutManager extends it. Grid items drag
-        // in all four directions and swipe across the scroll axis.
-        if (layoutManager instanceof GridLayoutManager) {
-            int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
-            if (orientation == RecyclerView.HORIZONTAL) {
-                return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, ItemTouchHelper.UP | ItemTouchHelper.DOWN);
-            } else {
-                return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
-            }
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
-            // Linear lists drag along the scroll axis and swipe across it; for example, a vertical
-            // list drags up or down and swipes left or right.
-            if (orientation == RecyclerView.HORIZONTAL) {
-                return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, ItemTouchHelper.UP | ItemTouchHelper.DOWN);
-            } else {
-                return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
-            }
-        } else {
-            // Any other layout manager gets no drag and no swipe.
+        int swipeFlags = getSwipeAxis(layoutManager);
+        if (swipeFlags == 0) {
+            // A layout manager that is not linear gets no drag and no swipe.
             return ItemTouchHelper.Callback.makeMovementFlags(0, 0);
         }
+        // Grid items drag in all four directions. Linear lists drag only along the scroll axis, the
+        // one they do not swipe on; for example, a vertical list drags up or down and swipes left
+        // or right.
+        int dragFlags = HORIZONTAL_AXIS | VERTICAL_AXIS;
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            dragFlags &= ~swipeFlags;
+        }
+        return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
@@ -119,17 +124,14 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            int swipeAxis = getSwipeAxis(recyclerView.getLayoutManager());
             float alpha = 1f;
-            if (layoutManager instanceof LinearLayoutManager) {
-                int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
-                if (orientation == RecyclerView.HORIZONTAL) {
-                    // Alpha falls with distance across the item: in a vertical list, an item 400
-                    // wide swiped 100 sideways gets 1 - 100/400 = 0.75, reaching 0 at full width.
-                    alpha = 1f - Math.abs(dY) / viewHolder.itemView.getHeight();
-                } else if (orientation == RecyclerView.VERTICAL) {
-                    alpha = 1f - Math.abs(dX) / viewHolder.itemView.getWidth();
-                }
+            // Alpha falls with distance across the item: in a vertical list, an item 400 wide
+            // swiped 100 sideways gets 1 - 100/400 = 0.75, reaching 0 at full width.
+            if (swipeAxis == VERTICAL_AXIS) {
+                alpha = 1f - Math.abs(dY) / viewHolder.itemView.getHeight();
+            } else if (swipeAxis == HORIZONTAL_AXIS) {
+                alpha = 1f - Math.abs(dX) / viewHolder.itemView.getWidth();
             }
             // Only swipe states change alpha; drags leave it as it is.
             viewHolder.itemView.setAlpha(alpha);
